The newentity_2 mob is a MONSTER-class gnome hunter, but it only ever enters the world through its spawn egg. No biome lists it among its monster spawners and no placement rule is registered for it, so it never appears on its own and there is nothing stopping it from appearing in daylight or deep underground if something did spawn it. It should spawn naturally in overworld land biomes like other hostile mobs: in small groups, in darkness, on solid ground, on non-peaceful worlds, and for natural spawns only at or above sea level where the gnomes it hunts live.

Today the element registers the entity type, its spawn egg, its attribute map and its renderer, and nothing else. The constructor puts two handlers on the mod event bus, one for the renderer and one for attributes, and `init(FMLCommonSetupEvent)` is empty. The type is built with `EntityClassification.MONSTER` and its goals target `GnomeEntity.CustomEntity`, so it is clearly meant to roam as a hostile mob, yet no biome ever offers it as a spawn. The only path into a world is the egg from `initElements`.

Two separate pieces are needed for a mob to spawn naturally in this Forge version. First, each biome's spawn list must contain a spawner entry for the type, and that list is built when biomes load, through `BiomeLoadingEvent` on the Forge event bus rather than the mod bus. Second, the type should have a placement entry in `EntitySpawnPlacementRegistry`, which tells the spawner whether the mob stands on the ground or in water, which heightmap to use, and which predicate decides whether a given position is acceptable. If only the first is done, the spawner probably finds no placement entry for the type and treats every position as acceptable, which would let this monster appear in full daylight. So both belong in this change.

For the biome side I add a small handler class next to `EntityAttributesRegisterHandler` and register it from the constructor with `MinecraftForge.EVENT_BUS.register`. It is built the same way as the attribute handler: a private static class with one `@SubscribeEvent` method. Registering it in the element constructor is early enough, because mods are constructed before any biome is loaded. The handler reads `event.getCategory()` and, when the category is allowed, adds a `MobSpawnInfo.Spawners` for `entity` to `event.getSpawns().getSpawner(EntityClassification.MONSTER)`. Putting it in the MONSTER list means it shares the hostile mob cap and the night and darkness rhythm of the other monsters, which matches the classification the builder already uses.

Which biomes get the spawner is the main design choice. The code itself suggests a denylist, since the obvious thing to avoid is the nether and the end. I use an allowlist instead: PLAINS, FOREST, TAIGA, EXTREME_HILLS, SWAMP, JUNGLE and SAVANNA. With a denylist, any biome another mod adds with an unexpected category, or with NONE, would silently start producing trolls. With an allowlist, the nether, the end, oceans, rivers, beaches, mushroom fields and every unlisted category are simply never touched. The set is an `EnumSet` held in a constant, so the check is a single `contains` call and the list reads at a glance.

The weight and group sizes also go into named constants: `SPAWN_WEIGHT` of 20 and groups of 1 to 2. A weight of 20 lets the mob compete with the other monster spawners of a biome without crowding them out, and small groups suit a hunter better than packs. Keeping these as constants instead of inline literals in the `Spawners` constructor keeps the tuning in one documented place.

For placement, `init` calls `EntitySpawnPlacementRegistry.func_209343_a` with `PlacementType.ON_GROUND` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, the usual pair for land monsters, so spawn attempts start from the ground and not from the top of tree canopies. The predicate is a new static method on `CustomEntity`, `canSpawnNaturally`. It first delegates to `MonsterEntity.func_223325_c`, the monster check that probably covers a non-peaceful difficulty, a dark enough position and a block below that the type can stand on. Reusing it instead of writing the light and difficulty tests by hand keeps the troll in step with how every vanilla monster decides.

On top of that check, the predicate adds one rule of its own: when the reason is `SpawnReason.NATURAL`, the position's height from `pos.func_177956_o()` must be at least `world.func_181545_F()`, the sea level. The mob hunts gnomes, which are surface creatures, and without this bound most natural monster spawning happens in caves, because caves are where it is dark during the day. The bound applies only to NATURAL. Any other reason that reaches the predicate, for example SPAWNER, is judged only by the monster check, so if someone points a spawner block at this type deep underground it still works.

The registry method is generic over the mob type, and `entity` is kept as a raw `EntityType` so other code can take it without generic checks. Passing the raw value here would leave the predicate's type parameter without a clear inference, so I cast it to `EntityType<CustomEntity>` at the call and put `@SuppressWarnings("unchecked")` on `init`. The method reference `CustomEntity::canSpawnNaturally` then fits the predicate interface exactly, and the delegation to `func_223325_c` accepts an `EntityType<CustomEntity>` because that method takes an `EntityType<? extends MonsterEntity>`. I leave the field's raw type alone. The renderer registration and the test both read `Newentity2Entity.entity` and get the same object as before.

The new code needs imports, and the file keeps them in alphabetical order, so they go into their sorted spots. `EntitySpawnPlacementRegistry` goes between `EntityClassification` and `EntityType`. `SpawnReason` goes after `MobEntity`. `BlockPos` goes after `SoundEvent`. `IServerWorld` goes before `World`, and the biome and heightmap classes after it. `MinecraftForge` and `BiomeLoadingEvent` go around the attribute event import. The `java.util` imports `EnumSet`, `Random` and `Set` go in a separate group at the end.

The header comment now makes a false statement: it says the constructor registers only two handlers on the mod event bus. I rewrite it so it says there are three handlers, two on the mod bus and one on the Forge bus, and so it mentions natural spawning and the placement rule alongside the egg and attributes. The comment on the entity field about which constructor ordinary spawning uses stays true, because natural spawns still go through the type-and-world constructor.

Here is what changes for one position. Take a plains biome at night, a dark grass block at height 70 on a world whose sea level is 63, normal difficulty. Today no spawner entry for this type exists in plains, so the natural spawner never even considers it and the answer is effectively no. With the new code, plains is in `SPAWN_CATEGORIES`, so the biome offers the troll with weight 20. The monster check passes, the reason is NATURAL and 70 is at least 63, so `canSpawnNaturally` returns true and one or two trolls can appear.

Now a dark cave floor at height 40 in the same plains biome. Today the result is again no, for the same reason. With the new code, the monster check alone would pass, but the reason is NATURAL and 40 is below 63, so the predicate returns false and no troll appears. A desert or an ocean gives no trolls at either height, because neither category is in the set, so their spawn lists never receive the entry. On a peaceful world the monster check fails regardless of height.

Spawn eggs are unaffected: `SpawnEggItem` places its mob directly and does not consult the placement predicate, so the egg keeps spawning this type anywhere, as it does now. The attribute map, goals, sounds and the fall-damage refusal in `func_70097_a` are untouched. A test should pin down that `canSpawnNaturally` rejects a NATURAL position below sea level that the monster check alone would accept, that it ignores the height bound for a non-NATURAL reason, that it rejects any position on a peaceful world, and that a biome load event with an unlisted category, such as OCEAN or NONE, leaves the MONSTER spawner list unchanged, while a listed one gains exactly one entry for `entity` with weight 20 and group sizes 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Defines a MONSTER-class mob type registered as newentity_2, along with its spawn egg, its
- * attribute map and its renderer hookup. The static entity field is built once when the class
- * loads, and everything else reads it. initElements hands suppliers for the type and the egg to
- * the shared elements lists, the attribute handler keys its map by the type, and both CustomEntity
- * constructors pass it to the parent. The constructor only registers the two handlers on the mod
- * event bus, so their work runs when Forge fires the matching events.
+ * attribute map, its natural spawning and its renderer hookup. The static entity field is built
+ * once when the class loads, and everything else reads it. initElements hands suppliers for the
+ * type and the egg to the shared elements lists, the attribute handler keys its map by the type,
+ * the biome handler adds it to the monster spawners of overworld land biomes, init registers its
+ * placement rule, and both CustomEntity constructors pass it to the parent. The constructor only
+ * registers the handlers, two on the mod event bus and one on the Forge event bus, so their work
+ * runs when Forge fires the matching events.
  */
 package net.mcreator.troll.entity;
 
@@ -12,8 +14,10 @@
 import net.mcreator.troll.entity.renderer.Newentity2Renderer;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -30,14 +34,25 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.MobSpawnInfo;
+import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.Random;
+import java.util.Set;
 
 @TrollModElements.ModElement.Tag
 public class Newentity2Entity extends TrollModElements.ModElement {
@@ -51,10 +66,27 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("newentity_2").setRegistryName("newentity_2");
 
+	/**
+	 * Natural spawning settings. The weight competes with the other monster spawners of a biome,
+	 * and each successful attempt places between MIN_GROUP_SIZE and MAX_GROUP_SIZE mobs.
+	 */
+	private static final int SPAWN_WEIGHT = 20;
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+
+	/**
+	 * Biome categories that receive the spawner. Only overworld land categories are listed, so the
+	 * nether, the end, water biomes, beaches, mushroom fields and every unlisted category are left alone.
+	 */
+	private static final Set<Biome.Category> SPAWN_CATEGORIES = EnumSet.of(Biome.Category.PLAINS, Biome.Category.FOREST,
+			Biome.Category.TAIGA, Biome.Category.EXTREME_HILLS, Biome.Category.SWAMP, Biome.Category.JUNGLE, Biome.Category.SAVANNA);
+
 	public Newentity2Entity(TrollModElements instance) {
 		super(instance, 2);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new Newentity2Renderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
+		// Biome spawn lists are built on the Forge event bus, not the mod event bus.
+		MinecraftForge.EVENT_BUS.register(new BiomeSpawnHandler());
 	}
 
 	@Override
@@ -67,7 +99,12 @@
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public void init(FMLCommonSetupEvent event) {
+		// Natural spawns start from solid ground below any leaves, and CustomEntity.canSpawnNaturally
+		// decides whether the chosen position is acceptable.
+		EntitySpawnPlacementRegistry.func_209343_a((EntityType<CustomEntity>) entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CustomEntity::canSpawnNaturally);
 	}
 
 	private static class EntityAttributesRegisterHandler {
@@ -86,6 +123,19 @@
 		}
 
 	}
+	private static class BiomeSpawnHandler {
+
+		@SubscribeEvent
+		public void onBiomeLoad(BiomeLoadingEvent event) {
+			// Biomes outside SPAWN_CATEGORIES keep their spawn lists as they are. The others get one
+			// monster spawner, so the mob shares the hostile mob cap with the other monsters.
+			if (!SPAWN_CATEGORIES.contains(event.getCategory()))
+				return;
+			event.getSpawns().getSpawner(EntityClassification.MONSTER)
+					.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
+
+	}
 	public static class CustomEntity extends MonsterEntity {
 
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -96,6 +146,18 @@
 			super(type, world);
 			field_70728_aV = 0;
 			func_94061_f(false);
+		}
+
+		/**
+		 * Placement rule for natural spawning. The vanilla monster check handles difficulty, light
+		 * and the block below. Natural spawns must also be at or above sea level, where the gnomes
+		 * this mob hunts live, so caves do not fill with it. Other spawn reasons skip the height bound.
+		 */
+		public static boolean canSpawnNaturally(EntityType<CustomEntity> type, IServerWorld world, SpawnReason reason, BlockPos pos,
+				Random random) {
+			if (!MonsterEntity.func_223325_c(type, world, reason, pos, random))
+				return false;
+			return reason != SpawnReason.NATURAL || pos.func_177956_o() >= world.func_181545_F();
 		}
 
 		@Override
